The small rounded marks above the almond in VectorIcon03 are very hard to read and to compare. Almost every step spells out the same radius, rotation and sweep settings over many lines, so the few values that differ between a mark and its mirrored partner are buried, and a wrong digit is easy to miss. We want the geometry of each mark to be readable at a glance, with the shared shape of the rounded ends stated in one place and real exceptions standing out. The icon must draw exactly as it does today.

The marks are built by a long run of calls on `fillPath`, and more of those calls are arcs than any other kind. Twenty arcs across the marks use radius 1, rotation 0 and `sweep = false`. Seventeen of them put every argument on its own line, so each takes nine lines to say two useful things, `dx` and `dy`. The other three are written in a compact, partly positional form that takes four lines. The two styles carry the same information, but they look different enough that a reader has to check that.

The cost shows when I compare a mark with its mirror. The left pill starts at (8.25, 15.75), and the right pill is the same figure mirrored about x = 24 and traced backwards. To confirm that, I have to match three arcs and two short lines on one side with three arcs and two lines on the other, in reverse order. The five pairs of numbers are spread over about thirty lines on each side, and most of those lines are identical boilerplate.

The boilerplate also hides the one argument that really varies. Four of the twenty arcs pass `largeArc = true`: one in the right pill, one in the right-hand slanted mark, one in the upper right mark, and the end cap of the middle mark. Today that `true` sits among the same settings repeated everywhere else, and a comment is needed just to point it out. I want the usual case to be silent and the unusual case to be visible in the call itself.

So the repeated part belongs in one small private function, an extension on `PathBuilder` called `relativeMarkArcTo`. It takes `dx`, `dy` and an optional `largeArc` that defaults to false, and it forwards to `relativeArcTo` with radius 1, rotation 0 and `sweep = false`. An extension keeps the calls in the same form as the `relativeLineTo` and `relativeCubicTo` calls around them, so a mark still reads as one sequence of path steps. I keep `dx` and `dy` named at every call, because a bare pair of signed decimals is easy to swap.

I considered going further and describing each pair once, then generating the partner by mirroring. The numbers rule that out if the drawing has to stay the same. The left pill ends with an arc of (0.08, 1.4), while the matching right arc is (0.08, -1.41). The right-hand slanted mark begins with (-0.24, -1.4), and its partner ends with (-0.24, 1.39). The slanted marks also have slightly different curve control points: -0.33 and -0.22 on one side against -0.67 and 0.44 with a total of (-1, 0.67) on the other, where an exact reversal would give a total of (-1, 0.66). These differences are tiny, but removing them is a change to the artwork, not a readability change.

The same reasoning applies to `largeArc`. It would be tempting to drop the parameter and treat all the ends as false, since the comments say the flag changes little. For the right pill, the chord (-1.46, 1.36) has length about 1.995 against a diameter of 2. With the flag false the arc spans about 172 degrees, and with it true about 188 degrees. That is a small difference in how far the end bulges, but it is a difference, so the four `true` values stay and are written out where they occur.

Taking the left pill as an example, the present calls go from (8.25, 15.75) by (1.41, -0.09) to (9.66, 15.66), then by a line to (10.03, 15.26), by an arc to (8.57, 13.9), by a line to (8.17, 14.34), and by a last arc to (8.25, 15.74). `close` covers the remaining 0.01. With `relativeMarkArcTo` the same offsets go through in the same order with the same radius and flags, so every one of those points is unchanged, including the 0.01 gap. The difference is that the five steps now sit on five consecutive lines.

The right pill works the same way with the flag involved. From (39.75, 15.75) its first arc reaches (39.83, 14.34), the line reaches (39.43, 13.9), and the arc with `largeArc = true` reaches (37.97, 15.26). Under the new form that middle call reads `relativeMarkArcTo(dx = -1.46f, dy = 1.36f, largeArc = true)` and forwards exactly the arguments passed today. A reader comparing it with the left pill's (-1.46, -1.36) sees at once that the offsets mirror and the flag does not.

The slanted and upper marks also contain relative cubic curves, six in total, each with its six named control values on six separate lines. Shortening only the arcs would leave these marks half compact and half stretched, and the pairs would still be hard to line up. I put the six values of each curve on one line inside the call and keep their names. The names matter here because they show which control point a number belongs to. No helper is needed, because nothing in these calls repeats.

The middle mark needs some care because not all of its arcs are rounded ends. Its long edges are arcs of radius 20.01 and 22, as the comment beside them explains, and those are nearly straight sides rather than caps. The radius 22 arc therefore keeps calling `relativeArcTo` directly with its own radius. Adding a radius parameter to the helper just to cover it would blur the one thing the helper states, which is that a mark's end is a radius 1 arc.

Two marks take part of their outline from elsewhere: the left slanted mark calls `IconPathDrawer.drawDropPoint(fillPath)`, and the upper right mark calls `IconPathDrawer.drawSmallBulge(fillPath)`. Those calls stay where they are, between the same steps, because they continue from the current point and the following step continues from wherever they finish. I also don't want to put the new function in `IconPathDrawer`. Other icons probably use that object, and a convention about the ends of these particular marks has no business there.

Order matters throughout, since most steps are relative. Several marks begin with a `relativeMoveTo` that depends on where `close` left the current point, such as the step of 31.5 from the left pill to the right one. I could turn these into absolute moves, but sums such as 39.75 - 3.66 would then be rounded in a different place, so I leave them alone. The existing comments about chord lengths and mirroring also stay next to the calls they explain, and they remain true.

The function is a private member of the class and is called while the constructor is still running. That is safe here because it touches only its receiver and its arguments, and reads no property of the icon. `fillPath` is already assigned by the time the first arc is added. Being private, the function adds nothing to what other code can call, and `drawContent` has no reason to change.

A test should pin the drawing itself rather than the helper. The most direct check is to render the icon at a fixed size before and after and require the two bitmaps to be equal pixel for pixel. If the path steps can be recorded, comparing the full sequence of calls and arguments is stricter, and it would catch a lost `largeArc = true`, which at small sizes might not move a single pixel. The four arcs with that flag and the sign of each `dx` and `dy` deserve the closest look in review, because those are the places where a slip would change the shape.

@@ -77,241 +77,77 @@
         // Left mark: a small pill with radius-1 ends, starting at (8.25, 15.75) and reaching
         // (10.03, 15.26) and (8.57, 13.9).
         fillPath.moveTo(8.25f, 15.75f)
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = false,
-            sweep = false,
-            dx = 1.41f,
-            dy = -0.09f
-        )
+        fillPath.relativeMarkArcTo(dx = 1.41f, dy = -0.09f)
         fillPath.relativeLineTo(dx = 0.37f, dy = -0.4f)
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = false,
-            sweep = false,
-            dx = -1.46f,
-            dy = -1.36f
-        )
+        fillPath.relativeMarkArcTo(dx = -1.46f, dy = -1.36f)
         fillPath.relativeLineTo(dx = -0.4f, dy = 0.44f)
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = false,
-            sweep = false,
-            dx = 0.08f,
-            dy = 1.4f
-        )
+        fillPath.relativeMarkArcTo(dx = 0.08f, dy = 1.4f)
         fillPath.close()
         // From (8.25, 15.75) this lands at (39.75, 15.75). The steps that follow are the left mark
         // mirrored about x = 24 and traced backwards, which keeps both pills turning the same way.
         fillPath.relativeMoveTo(dx = 31.5f, dy = 0f)
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = false,
-            sweep = false,
-            dx = 0.08f,
-            dy = -1.41f
-        )
+        fillPath.relativeMarkArcTo(dx = 0.08f, dy = -1.41f)
         fillPath.relativeLineTo(dx = -0.4f, dy = -0.44f)
         // largeArc is true here but false in the matching left arc. The chord (-1.46, 1.36) is
         // about 1.995, against a diameter of 2, so either flag gives nearly the same half circle.
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = true,
-            sweep = false,
-            dx = -1.46f,
-            dy = 1.36f
-        )
+        fillPath.relativeMarkArcTo(dx = -1.46f, dy = 1.36f, largeArc = true)
         fillPath.relativeLineTo(dx = 0.37f, dy = 0.4f)
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = false,
-            sweep = false,
-            dx = 1.4f,
-            dy = 0.09f
-        )
+        fillPath.relativeMarkArcTo(dx = 1.4f, dy = 0.09f)
         fillPath.close()
         // From (39.75, 15.75) this gives (36.09, 12.14), the start of the right-hand slanted mark.
         fillPath.relativeMoveTo(dx = -3.66f, dy = -3.61f)
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = false,
-            sweep = false,
-            dx = -0.24f,
-            dy = -1.4f
-        )
+        fillPath.relativeMarkArcTo(dx = -0.24f, dy = -1.4f)
         fillPath.relativeCubicTo(
-            dx1 = -0.33f,
-            dy1 = -0.22f,
-            dx2 = -0.66f,
-            dy2 = -0.45f,
-            dx3 = -1f,
-            dy3 = -0.66f
+            dx1 = -0.33f, dy1 = -0.22f, dx2 = -0.66f, dy2 = -0.45f, dx3 = -1f, dy3 = -0.66f
         )
         // The chord (-1.06, 1.7) is about 2.0, the full diameter, so largeArc again changes
         // little.
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = true,
-            sweep = false,
-            dx = -1.06f,
-            dy = 1.7f
-        )
+        fillPath.relativeMarkArcTo(dx = -1.06f, dy = 1.7f, largeArc = true)
         fillPath.relativeLineTo(dx = 0.9f, dy = 0.6f)
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = false,
-            sweep = false,
-            dx = 1.4f,
-            dy = -0.24f
-        )
+        fillPath.relativeMarkArcTo(dx = 1.4f, dy = -0.24f)
         fillPath.close()
         // Taken from (36.09, 12.14), this lands at (11.91, 12.14), the mirror point about x = 24
         // (36.09 + 11.91 = 48).
         fillPath.relativeMoveTo(dx = -24.18f, dy = 0f)
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = false,
-            sweep = false,
-            dx = 1.4f,
-            dy = 0.24f
-        )
+        fillPath.relativeMarkArcTo(dx = 1.4f, dy = 0.24f)
         // The shown steps of this mark mirror the right-hand one traced backwards, so the helper's
         // steps must end where the next arc begins.
         IconPathDrawer.drawDropPoint(fillPath)
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = false,
-            sweep = false,
-            dx = -1.06f,
-            dy = -1.7f
+        fillPath.relativeMarkArcTo(dx = -1.06f, dy = -1.7f)
+        fillPath.relativeCubicTo(
+            dx1 = -0.34f, dy1 = 0.21f, dx2 = -0.67f, dy2 = 0.44f, dx3 = -1f, dy3 = 0.67f
         )
-        fillPath.relativeCubicTo(
-            dx1 = -0.34f,
-            dy1 = 0.21f,
-            dx2 = -0.67f,
-            dy2 = 0.44f,
-            dx3 = -1f,
-            dy3 = 0.67f
-        )
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = false,
-            sweep = false,
-            dx = -0.24f,
-            dy = 1.39f
-        )
+        fillPath.relativeMarkArcTo(dx = -0.24f, dy = 1.39f)
         fillPath.close()
         // Start of the upper right mark; its partner starts at (16.86, 9.3), and 31.14 + 16.86 =
         // 48.
         fillPath.moveTo(31.14f, 9.3f)
-        fillPath.relativeArcTo(
-            1f, 1f, 0f,
-            largeArc = false, sweep = false, dx = -0.64f, dy = -1.27f
+        fillPath.relativeMarkArcTo(dx = -0.64f, dy = -1.27f)
+        fillPath.relativeCubicTo(
+            dx1 = -0.37f, dy1 = -0.12f, dx2 = -0.76f, dy2 = -0.24f, dx3 = -1.15f, dy3 = -0.34f
         )
+        fillPath.relativeMarkArcTo(dx = -0.51f, dy = 1.93f, largeArc = true)
         fillPath.relativeCubicTo(
-            dx1 = -0.37f,
-            dy1 = -0.12f,
-            dx2 = -0.76f,
-            dy2 = -0.24f,
-            dx3 = -1.15f,
-            dy3 = -0.34f
-        )
-        fillPath.relativeArcTo(
-            1f, 1f, 0f,
-            largeArc = true, sweep = false, dx = -0.51f, dy = 1.93f
-        )
-        fillPath.relativeCubicTo(
-            dx1 = 0.35f,
-            dy1 = 0.1f,
-            dx2 = 0.7f,
-            dy2 = 0.2f,
-            dx3 = 1.03f,
-            dy3 = 0.31f
+            dx1 = 0.35f, dy1 = 0.1f, dx2 = 0.7f, dy2 = 0.2f, dx3 = 1.03f, dy3 = 0.31f
         )
         IconPathDrawer.drawSmallBulge(fillPath)
         fillPath.close()
         // After close the current point returns to (31.14, 9.3), so this lands at (16.86, 9.3).
         fillPath.relativeMoveTo(dx = -14.28f, dy = 0f)
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = false,
-            sweep = false,
-            dx = 1.27f,
-            dy = 0.63f
+        fillPath.relativeMarkArcTo(dx = 1.27f, dy = 0.63f)
+        fillPath.relativeCubicTo(
+            dx1 = 0.34f, dy1 = -0.11f, dx2 = 0.68f, dy2 = -0.22f, dx3 = 1.03f, dy3 = -0.31f
         )
+        fillPath.relativeMarkArcTo(dx = -0.51f, dy = -1.93f)
         fillPath.relativeCubicTo(
-            dx1 = 0.34f,
-            dy1 = -0.11f,
-            dx2 = 0.68f,
-            dy2 = -0.22f,
-            dx3 = 1.03f,
-            dy3 = -0.31f
+            dx1 = -0.4f, dy1 = 0.1f, dx2 = -0.78f, dy2 = 0.22f, dx3 = -1.15f, dy3 = 0.34f
         )
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = false,
-            sweep = false,
-            dx = -0.51f,
-            dy = -1.93f
-        )
-        fillPath.relativeCubicTo(
-            dx1 = -0.4f,
-            dy1 = 0.1f,
-            dx2 = -0.78f,
-            dy2 = 0.22f,
-            dx3 = -1.15f,
-            dy3 = 0.34f
-        )
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = false,
-            sweep = false,
-            dx = -0.64f,
-            dy = 1.27f
-        )
+        fillPath.relativeMarkArcTo(dx = -0.64f, dy = 1.27f)
         fillPath.close()
         // From (16.86, 9.3) this gives (22.43, 8.03), the left end of the middle mark, which
         // reaches x 24.6 before turning back.
         fillPath.relativeMoveTo(dx = 5.57f, dy = -1.27f)
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = false,
-            sweep = false,
-            dx = 1.02f,
-            dy = 0.98f
-        )
+        fillPath.relativeMarkArcTo(dx = 1.02f, dy = 0.98f)
         // A radius of 20.01 over a 1.1 chord bows by only about 0.008, so this edge is nearly
         // straight. The opposite edge, radius 22 over a 1.2 chord, bows about the same.
         fillPath.relativeArcTo(
@@ -320,28 +156,34 @@
         )
         // The chord (0.05, -2) is about 2.0, the diameter, so this end is a half circle whichever
         // flag is set.
-        fillPath.relativeArcTo(
-            rx = 1f,
-            ry = 1f,
-            xAxisRotation = 0f,
-            largeArc = true,
-            sweep = false,
-            dx = 0.05f,
-            dy = -2f
-        )
+        fillPath.relativeMarkArcTo(dx = 0.05f, dy = -2f, largeArc = true)
         fillPath.relativeArcTo(
             22f, 22f, 0f,
             largeArc = false, sweep = false, dx = -1.2f, 0f
         )
-        fillPath.relativeArcTo(
-            1f, 1f, 0f,
-            largeArc = false, sweep = false, dx = -0.97f, 1.03f
-        )
+        fillPath.relativeMarkArcTo(dx = -0.97f, dy = 1.03f)
         fillPath.close()
 
         // Applies to all seven closed mark subpaths and to whatever drawShape204 added.
         fillPath.setFillType(Path.FillType.WINDING)
         paints.add(fillPaint)
+    }
+
+    /**
+     * Adds one rounded end of a mark: a radius-1 arc from the current point to the point that lies
+     * ([dx], [dy]) away. sweep is always false, so all rounded ends turn the same way. Called
+     * from init, so it must not read any property of the icon.
+     */
+    private fun PathBuilder.relativeMarkArcTo(dx: Float, dy: Float, largeArc: Boolean = false) {
+        relativeArcTo(
+            rx = 1f,
+            ry = 1f,
+            xAxisRotation = 0f,
+            largeArc = largeArc,
+            sweep = false,
+            dx = dx,
+            dy = dy
+        )
     }
 
     override fun drawContent(canvas: Canvas) {
